Tapping a picture in the image selection grid does nothing: only the trailing "add" cell and the delete badge react to touches. Screens that show chosen images, including read-only grids, have no way to open a preview or otherwise respond when the user taps one. The grid should let a caller be told which image was tapped. Grids where nobody asks should keep behaving as they do now.

Today getView gives the root of the add cell a click listener that forwards to onAddImageListener. For image cells it sets the delete badge's listener and then calls setOnClickListener(null) on the root. That null only exists to clear an add listener left on a recycled view. The result is that an image cell has no click action at all, in edit mode or not, and the adapter offers no hook for one. A caller that wants to enlarge a picture would have to put an item click listener on the GridView and tell the add cell apart by position. That knowledge belongs to the private isAddCell.

I want a second callback interface next to OnAddImageListener, with a field and a setter in the same style. It receives the position and the image string, so callers need not index getImages themselves. In the image branch, the root gets a listener only when one is registered. Otherwise it keeps the present setOnClickListener(null), so grids without a listener stay exactly as they are. The add branch is untouched. The existing comment about clearing an add listener gets reworded, because the root is now either replaced or cleared.

I prefer this to a GridView item click listener because the adapter already owns the cell split and the add callback, and because the root listener would take the taps anyway. I also prefer it to always attaching a listener that checks for null at click time. A root with a click listener becomes clickable, which would give press feedback on grids that never asked for it. Since whether to attach is decided at bind time, the setter calls notifyDataSetChanged, so registering or removing a listener after the grid is shown takes effect on the cells already bound. There is a short gap before that rebind, so the click body still checks the field for null, as the add callback does.

The image string is read when the cell is bound, like the captured position the delete badge already relies on. Every change to the list goes through addUrl or the delete badge, and both call notifyDataSetChanged, so the pair stays consistent with what the cell shows. The delete badge is a child with its own listener, so it should still take its own taps and not report an image click.

Take three images with editing on and maxNum 9. Today a tap on cell 1 does nothing, and a tap on cell 3 calls addImage. With a listener set, a tap on cell 1 calls onImageClick(1, images.get(1)), and cell 3 still calls addImage. With editing off, the same taps on image cells are reported, while today they are inert. A test should check that a tap on an image cell reports the right position and string, that a tap on the add cell reports nothing, and that a cell recycled from the add cell no longer calls addImage.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Told when the user taps an image cell, for example to open a preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    /**
      * Live list returned by getImages, so callers see deletions made in the grid.
      */
     private final List<String> images = new ArrayList<>();
@@ -37,6 +44,7 @@
     private int maxNum = 9;
     private int addResourseId = R.drawable.lib_image_add;
     private OnAddImageListener onAddImageListener = null;
+    private OnImageClickListener onImageClickListener = null;
 
     /**
      * @param isEdit true to let the user add and delete images
@@ -62,6 +70,14 @@
 
     public void setOnAddImageListener(OnAddImageListener onAddImageListener) {
         this.onAddImageListener = onAddImageListener;
+    }
+
+    /**
+     * Listener for taps on image cells; null leaves them without a click action.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     public void addUrl(String url) {
@@ -128,8 +144,21 @@
                     notifyDataSetChanged();
                 }
             });
-            // Clears an add listener left from an earlier use of this view.
-            binding.getRoot().setOnClickListener(null);
+            // Replaces an add listener left from an earlier use of this view, or clears it when
+            // nobody listens for image taps.
+            if (onImageClickListener != null) {
+                final String url = images.get(position);
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(position, url);
+                        }
+                    }
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+            }
         }
         return binding.getRoot();
     }
